In the list of a school's majors, only the small score icon opens or closes the admission numbers of a major. Tapping anywhere else on the row does nothing, although the row is the larger and more obvious target. A tap on the row itself should open and close that major's admission numbers exactly as the icon does, and a row opened one way should be closable the other way. The icon must keep working as it does today. This makes the numbers easier to find and to reach on a small screen.

onItemClick receives the adapter, the tapped view and the position, and its body is empty. All the useful work sits in onChildClick, behind the check that view.id equals R.id.iv_show_major_score. A tap on the major's row therefore has no effect, while a tap on the icon hides the nested rv_sub_item list if it is visible, or requests the admission plan and shows the list. The parameters of onItemClick match those of a row click listener, so it is probably registered already and only needs a body. That registration is worth checking before I rely on it.

The need is for one behaviour with two triggers. Copying the body of onChildClick into onItemClick would work at first, but two copies of the visible-or-hidden decision could drift apart, and then a row opened by its icon might not close by a row tap. I prefer to move the decision into a private toggleAdmissionPlan that takes only the position. onItemClick calls it directly, and onChildClick calls it after its existing id check, so any other child view that is registered later still does not toggle by accident.

Calling onChildClick from onItemClick is the other tempting shortcut, but it fails. The view passed for a row tap is probably the item's root view, whose id is not iv_show_major_score, so the id check would reject it. Looking up the icon only to satisfy that check would be roundabout.

Inside the new function I read the adapter field once into majorAdapter and return if it is null. The present code uses the listener's adapter parameter for getViewByPosition and this.adapter for the id, and it needs a comment to explain the shadowing. With only a position coming in, both lookups go through majorAdapter and that explanation can go. The id is still converted with toString before loadAdmissionPlan receives it, so the request argument is the same as now.

Take a row at position 3 whose id is 42 and whose nested list is hidden. Today a row tap runs the empty body: preItemPosition keeps its old value, nothing is requested and the list stays hidden. With the new lines the same tap sets preItemPosition to 3, calls loadAdmissionPlan("42") and makes the list visible. A second tap, on either the row or the icon, finds the list visible and hides it without another request. An icon tap on the hidden list gives the same result before and after.

There is an existing limit that I leave alone. preItemPosition holds a single row, so if row 1 is tapped and then row 3 before the first plan arrives, both results go to row 3. A larger tap target makes this somewhat easier to reach, but the cause is that the remembered position is not tied to a request. Solving that would probably involve the view model, and it is a separate matter. The comment on the field should name toggleAdmissionPlan as the writer and say that a tap of either kind counts, and the file's header comment should mention row taps too.

Two details of touch handling deserve a check on a device. The icon is a clickable child, so it should consume its own tap and not trigger the row as well; if both fired, the list would open and close at once. Taps inside an open nested list should also be consumed by that RecyclerView rather than collapse the row. If the nested list cannot be found for a position, the behaviour stays as it is: the plan is requested and there is nothing to show.

SchoolDetailsActivity creates this fragment through newInstance, and a test picks it out by type; neither depends on the private click handlers. A test for this change should tap a row and expect one plan request with that row's id and a visible nested list, then tap the icon and expect the list hidden with no second request. The reverse order should be covered as well.

@@ -2,8 +2,8 @@
  * Shows the majors offered by one school, where each row can open a nested list of admission
  * numbers from the admission plan. The school id comes in through the arguments set by
  * newInstance; initView attaches the major adapter and requests the majors, and schoolSearchResult
- * then fills the list. Tapping a row's score icon hides its open nested list or asks for the
- * admission plan. Each admissionPlan emission goes into the nested list of the row stored in
+ * then fills the list. Tapping a row or its score icon hides its open nested list or asks for
+ * the admission plan. Each admissionPlan emission goes into the nested list of the row stored in
  * preItemPosition.
  */
 package com.college.newark.ambition.ui.school.fragment
@@ -32,8 +32,9 @@
     private var schoolId: String? = null;
     private var adapter: SchoolContainMajorAdapter? = null
     /**
-     * Shared between onChildClick, which writes it, and setScoreAdapterData, which reads it; a
-     * later tap before the plan arrives sends the result to the newer row.
+     * Shared between toggleAdmissionPlan, which writes it, and setScoreAdapterData, which reads
+     * it; a later tap, on a row or on its icon, before the plan arrives sends the result to the
+     * newer row.
      */
     private var preItemPosition = 0
 
@@ -91,6 +92,7 @@
         view: View,
         position: Int,
     ) {
+        toggleAdmissionPlan(position)
     }
 
 
@@ -100,18 +102,25 @@
         position: Int,
     ) {
         if (view.id == R.id.iv_show_major_score) {
-            preItemPosition = position
-            // The row's nested list may be null when its holder is not bound; it is then treated
-            // as collapsed and the plan is requested.
-            val recyclerView = adapter.getViewByPosition(position, R.id.rv_sub_item)
-            if (recyclerView != null && recyclerView.visibility == View.VISIBLE) {
-                recyclerView.gone()
-            } else {
-                // The id is taken from the field adapter via this, since the listener parameter
-                // shadows that name, and it is turned into a String before the call.
-                mViewModel.loadAdmissionPlan((this.adapter?.getItem(position)?.id).toString())
-                recyclerView?.visible()
-            }
+            toggleAdmissionPlan(position)
+        }
+    }
+
+    /**
+     * Opens or closes the nested admission list of the row at [position]. Row taps and score icon
+     * taps both end here, so a row opened one way can be closed the other way.
+     */
+    private fun toggleAdmissionPlan(position: Int) {
+        val majorAdapter = adapter ?: return
+        preItemPosition = position
+        // The row's nested list may be null when its holder is not bound; it is then treated
+        // as collapsed and the plan is requested.
+        val recyclerView = majorAdapter.getViewByPosition(position, R.id.rv_sub_item)
+        if (recyclerView != null && recyclerView.visibility == View.VISIBLE) {
+            recyclerView.gone()
+        } else {
+            mViewModel.loadAdmissionPlan(majorAdapter.getItem(position).id.toString())
+            recyclerView?.visible()
         }
     }
 
